The temporary password screen shows one row per device, but the message shared by WeChat or SMS gives only the password and its expiry. The recipient cannot tell which doors it opens. Please have both messages end with the names of those doors. Not every guest needs every door, so tapping a row should leave that door out of the message, and tapping again should bring it back. A left-out row should look dimmed, each tap should be confirmed briefly, and a short line under the rows should explain this. The choice should survive a screen rotation. With no doors to name, the message stays as it is today.

The screen already knows which devices a password belongs to. initView picks a list into items, inflates one row per entry and writes the device name into it. Once the loop ends, that list is gone, because items is a local variable. The only thing left for later is tempPassItem, and its own comment says both share messages are built from its pwd and expiry.

The two share methods each assemble the same sentence by hand from getPwd and getDateExpireDate. Neither mentions a device. For a password 1234 with expiry E that opens 东门 and 西门, both paths produce "您的小区开门临时密码：1234 在E内有效请勿随意泄露!". The sender sees two doors on screen and the guest learns of none, so the guest has to ask or try doors.

The simplest remedy is to append all names always. I go a step further, because a password can cover several devices while a given visitor may need only one. Naming all of them makes the message longer and less clear. The rows are already there and currently have no behaviour of their own in this loop, so they are the natural place to choose. A tap leaves a door out, a second tap brings it back, and the default names everything.

An alternative is a multi-choice dialog between pressing share and picking the channel. That adds a step for everyone, including the many cases with one door, and it repeats a list the user is already looking at. Toggling the row costs nothing to someone who does not care. Leaving a door out changes only the wording of the message. The password itself still opens whatever it opened before, and the hint text speaks only of the shared content for that reason.

For state I keep two fields: doorDevices, which is the list the rows are made from, and doorsLeftOut, a boolean per row. Recording what is left out rather than what is kept means a fresh array, all false, already stands for the default of naming every door. Indexing by row position also avoids relying on how the device bean compares, so two devices with the same name remain separate choices.

I do not want to read the choice back from the views, for example from their alpha. That would make the look of a row the source of truth and would break as soon as somebody restyles it. Instead showDoorChoice sets the alpha from the array, to 0.4 for a left-out row and 1 otherwise. The click listener flips the entry, redraws the row and shows a toast saying whether the device will be in the message.

Tapping a plain row is not something a user would guess, so a TextView with one sentence goes below the rows when there is at least one device. I build it in code because it is a single line and the change stays within this class. It takes the default text style and the default layout parameters of ll_opendoorlist. I assume that container is vertical, as a list of rows suggests, and this should be confirmed on a device.

Rotation needs care, since the activity is probably recreated and the rows are built again from the Intent. onSaveInstanceState stores the boolean array, and onCreate reads it back before calling super.onCreate. The order matters: the base class most likely calls initView from its own onCreate, and the choice must be in place by then. Reading it first is correct whether initView runs inside that call or later.

initView then compares the length of doorsLeftOut with the number of devices. On a first launch the array is empty, so with two devices it becomes a new array of two false entries. After a rotation it already has two entries and is kept, and each row is drawn with its restored look. If the lengths ever disagree, the choice falls back to naming every door instead of running past the end of the array.

The message itself moves into one private method, buildShareContent, which both share paths call. Without that I would have to write the door loop twice, next to a sentence that is already duplicated, and the two channels could drift apart. The sentence is kept character for character as the beginning of the result, so anything a recipient reads today still comes first.

With the earlier example the new result is "您的小区开门临时密码：1234 在E内有效请勿随意泄露! 可开门：东门、西门". After a tap on the 东门 row it ends in " 可开门：西门". After a tap on both rows no name remains, the suffix is dropped altogether, and the text is exactly the present one. The same happens when the password carries no devices, so there is never a label with nothing behind it.

A device whose name is null or empty is skipped with TextUtils.isEmpty. Appending a null to a StringBuilder would put the word null into a message sent to a guest, which is worse than silence. Its row still appears and can still be tapped as any other row. The separator is written only when a name already precedes it, so skipping the first entry does not leave a stray mark at the front.

Callers are not affected. The door record screen opens this activity with a bundle, and I ask nothing new of that bundle, while the public fields and methods keep their names and types. Two comments need correcting, the class overview and the one on tempPassItem, because both would otherwise describe the old message. One cost remains: many long door names make a longer SMS, which may be sent in several parts, and leaving doors out is the user's means of shortening it.

A test should pin the text for four situations: no devices, two devices untouched, one of two left out, and both left out, with the first and last equal to the present sentence. A device with an empty name between two named ones should give just the two names joined by one separator. A recreation test should tap the second row, recreate the activity, and check that this row is dimmed and the first name alone is in the message. It also has to be checked on a device that nothing inside the row layout swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary door password passed as JSON in the "items" extra, with its expiry and one row
- * per device, and lets the user share a message built from it by WeChat or by SMS. tempPassItem,
- * filled in initView, is the state both share methods read, so sharing relies on that parse. The
+ * per device, and lets the user share a message built from it by WeChat or by SMS. The message names
+ * the devices, and a tap on a row leaves that device out of it. tempPassItem and the device list,
+ * filled in initView, are the state both share methods read, so sharing relies on that parse. The
  * share dialog returns "wx" or "dx"; each path checks its permissions and, if any is missing, sets
  * a pending flag and asks for them. onRequestPermissionsResult then runs the share whose request
  * code comes back with its flag set.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +61,18 @@
     public LinearLayout ll_opendoorlist;
     /**
      * Parsed from the launching Intent in initView; both share messages are built from its pwd and
-     * expiry.
+     * expiry, followed by the names of the devices not left out.
      */
     public InterimPwdListBean.InterimPwd tempPassItem ;
+    private static final String STATE_DOORS_LEFT_OUT = "doorsLeftOut";
+    /**
+     * The devices shown on screen, in row order.
+     */
+    private List<InterimPwdListBean.InterimPwdDevice> doorDevices = new ArrayList<>();
+    /**
+     * One entry per device row; true while the user keeps that device out of the share message.
+     */
+    private boolean[] doorsLeftOut = new boolean[0];
     @Override
     public void closeWaitDialog() {
 
@@ -98,15 +109,47 @@
             }else if(tempPassItem.getDevName().size()>0){
                 items = tempPassItem.getDevName();
             }
-            for (InterimPwdListBean.InterimPwdDevice item:items) {
+            doorDevices = items;
+            // A choice restored in onCreate is kept when it fits the rows; otherwise every device
+            // starts in the message.
+            if(doorsLeftOut.length!=items.size()){
+                doorsLeftOut = new boolean[items.size()];
+            }
+            for (int i = 0; i < items.size(); i++) {
                // Each row is inflated without a parent and then appended to ll_opendoorlist,
                // giving one row per device in list order.
                View view =  LayoutInflater.from(ActivityCreateTempPass.this).inflate(R.layout.activity_create_temppass_device_item_layout,null,false);
                TextView tv_devname =view.findViewById(R.id.tv_roomname);
-               tv_devname.setText(item.getDevName());
+               tv_devname.setText(items.get(i).getDevName());
+               bindDoorToggle(view, i);
                ll_opendoorlist.addView(view);
             }
-        }
+            if(items.size()>0){
+                TextView tv_hint = new TextView(ActivityCreateTempPass.this);
+                tv_hint.setText("点击设备可选择是否写入分享内容");
+                ll_opendoorlist.addView(tv_hint);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a device row take the device out of the share message or put it back.
+     */
+    private void bindDoorToggle(final View row, final int index) {
+        showDoorChoice(row, index);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doorsLeftOut[index] = !doorsLeftOut[index];
+                showDoorChoice(row, index);
+                ToastUtils.showToast(doorsLeftOut[index] ? "分享内容将不包含该设备" : "分享内容将包含该设备");
+            }
+        });
+    }
+
+    private void showDoorChoice(View row, int index) {
+        // A left-out device stays readable but dimmed.
+        row.setAlpha(doorsLeftOut[index] ? 0.4f : 1f);
     }
 
     @Override
@@ -116,7 +159,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the choice is in place whenever initView builds the
+        // rows.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_DOORS_LEFT_OUT);
+            if (restored != null) {
+                doorsLeftOut = restored;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DOORS_LEFT_OUT, doorsLeftOut);
     }
 
     @Override
@@ -226,9 +283,7 @@
         llActivityOpenDialog.shareBySms();
     }
     private void shareBySms() {
-        // For pwd 1234 and expiry E the text reads "您的小区开门临时密码：1234 在E内有效请勿随意泄露!", without the "*"
-        // and "#" shown on screen.
-        String shareContent = "您的小区开门临时密码：" + tempPassItem.getPwd() +" " + "在"+tempPassItem.getDateExpireDate() + "内有效请勿随意泄露!" ;
+        String shareContent = buildShareContent();
         // 复制到粘贴板上面
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(CLIPBOARD_SERVICE);
@@ -251,8 +306,32 @@
         }
     }
 
+    /**
+     * Builds the text for both share paths. For pwd 1234 and expiry E it reads
+     * "您的小区开门临时密码：1234 在E内有效请勿随意泄露!", without the "*" and "#" shown on screen, followed by
+     * " 可开门：" and the device names when there are any to name.
+     */
+    private String buildShareContent() {
+        String shareContent = "您的小区开门临时密码：" + tempPassItem.getPwd() +" " + "在"+tempPassItem.getDateExpireDate() + "内有效请勿随意泄露!" ;
+        StringBuilder doorNames = new StringBuilder();
+        for (int i = 0; i < doorDevices.size(); i++) {
+            InterimPwdListBean.InterimPwdDevice device = doorDevices.get(i);
+            if (doorsLeftOut[i] || TextUtils.isEmpty(device.getDevName())) {
+                continue;
+            }
+            if (doorNames.length() > 0) {
+                doorNames.append("、");
+            }
+            doorNames.append(device.getDevName());
+        }
+        if (doorNames.length() == 0) {
+            return shareContent;
+        }
+        return shareContent + " 可开门：" + doorNames;
+    }
+
     private void shareByWeChat() {
-        final String shareContent = "您的小区开门临时密码：" + tempPassItem.getPwd() +" " + "在"+tempPassItem.getDateExpireDate() + "内有效请勿随意泄露!" ;
+        final String shareContent = buildShareContent();
         // The Umeng ShareAction targets WeChat with plain text, and each callback reports its
         // stage of the share in a toast.
         new ShareAction(this)
